The authentication-response step always reports 66% progress, with the number written straight into the handler. That only suits a flow where this check falls two thirds of the way through. Any other flow that reuses the step to validate an auth reply would see its progress bar jump or move backwards at this point.

The step should accept the percentage it reports from whoever builds it, and keep 66% when none is given, so existing flows behave exactly as they do now. Values outside 0–100 should be refused when the step is created.

Right now the handle method starts with `progressCallback.onProgress(66)`. It then casts the provider to a GattCharacteristicHolder, reads the characteristic value and checks it with checkAuthResponse. Only if that check returns normally does it fire CLOSE_CONNECTION. The constructor takes only the callback. The percentage is therefore a fact about where this step sits in one particular flow, yet it is fixed inside a class whose real job is checking an auth frame. The header comment even states the "66% progress" as part of the step's contract.

This step is not tied to any one flow. It checks the 0x55/0x0C header, the checksum and the status byte, and then asks to close. Any connection sequence that ends with an authenticated write could reuse it. If that sequence has a different number of stages, a hard-coded 66 gives the wrong progress. For example, a flow that has already reported 70 would see the bar drop back to 66. So I want the caller to be able to set the figure.

The existing one-argument constructor stays as it is in signature. The sync-time flow builds the step with `new AuthResponseStep(onProgressCallback)`, and that call must keep reporting 66. I make the one-argument constructor delegate to a new two-argument constructor and pass a named constant with the value 66. I make the constant package-visible so a sibling flow can refer to the default rather than repeat the literal. The new constructor stores the percentage in a final field, and handle reports that field instead of the literal.

I considered other ways to do this. One is a mutable setter, but that would let the value change after the step is already registered with the state machine. A final field set at construction is simpler and matches how the callback is supplied. Another is to have the state machine pass the progress in, but that would change a shared handler interface for one step. A third is to derive the percentage from the ConnectionEvent, but that mixes concerns. A constructor parameter keeps the change inside this class.

For edge cases, I treat the range as 0 to 100 inclusive, so both 0 and 100 are accepted. Anything below 0 or above 100 throws IllegalArgumentException in the constructor. The message names the offending value, for example "progressPercent out of range: 101". The error therefore shows up where the flow is assembled, not later during a BLE callback, where it would be much harder to trace. I leave the progressCallback field non-final, as it is today, because making it final is not part of this task. The order in handle does not change: progress is reported first, then the response is read and checked, then CLOSE_CONNECTION is fired. The only difference is where the number comes from. I also update the header comment so it no longer presents 66% as the only behaviour.

For examples: with the one-argument constructor, handle reports 66 today and will still report 66 after the change, and the same frame passes or fails exactly as before. With `new AuthResponseStep(cb, 50)`, the new code reports 50 before reading the characteristic. Today there is no way to get anything but 66. With `new AuthResponseStep(cb, 101)`, construction fails immediately with IllegalArgumentException. With `-1` it fails the same way, and with `100` it succeeds.

A test should check several things. The one-argument constructor should cause `onProgress(66)` to be called once per handle. A custom value should be passed through unchanged. The bounds 0 and 100 should be accepted, and -1 and 101 should be rejected. The test should also confirm that progress is still reported before a failing checkAuthResponse throws. For example, a frame whose first byte is not 0x55 should still produce the progress call and then throw InvalidResponseException, with no CLOSE_CONNECTION event.

@@ -1,7 +1,8 @@
 /*
  * Validates the device's reply to an authentication write, then lets the connection close. handle
- * reports 66% progress, takes the value from the characteristic the provider holds, and passes it
- * with the device address to checkAuthResponse. CLOSE_CONNECTION is fired only if that check
+ * reports progress (66% by default, or the percentage given to the constructor), takes the value
+ * from the characteristic the provider holds, and passes it with the device address to
+ * checkAuthResponse. CLOSE_CONNECTION is fired only if that check
  * returns without throwing. The frame is checked exactly as received, with no decryption step.
  */
 package pl.miberen.sdk.connection.steps;
@@ -19,10 +20,27 @@
 
 class AuthResponseStep extends BaseStateHandler<DateCountEntity> {
 
+    /** Progress reported when no percentage is given, matching the step's place in the flow. */
+    static final int DEFAULT_PROGRESS_PERCENT = 66;
+
     private OnProgressCallback progressCallback;
+    private final int progressPercent;
 
     AuthResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Creates the step with the percentage that handle reports before it reads the response.
+     * Flows with a different number of steps can pass their own value so that progress stays
+     * monotonic. The value must lie between 0 and 100 inclusive.
+     */
+    AuthResponseStep(OnProgressCallback progressCallback, int progressPercent) {
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent out of range: " + progressPercent);
+        }
         this.progressCallback = progressCallback;
+        this.progressPercent = progressPercent;
     }
 
     /**
@@ -52,7 +70,7 @@
     @Override
     public void handle(StateMachine<ConnectionEvent, DateCountEntity, GattProvider> stateMachine,
                        ConnectionEvent state, GattProvider gattProvider) {
-        progressCallback.onProgress(66);
+        progressCallback.onProgress(progressPercent);
         // Reads the characteristic the provider holds instead of looking one up through
         // getConfigCharacteristic. A provider that is not a GattCharacteristicHolder fails this
         // cast.
